Callers that need to know whether a project order is flagged for deletion must test the raw `loekz` string themselves. The getter's comment tells them to compare against a constant, but no such constant exists. A null, empty or blank flag is easy to mishandle this way. The DTO should answer "is this order flagged for deletion?" directly, with unset or blank values counting as not deleted.

Today the deletion flag is a plain String with a getter and setter and nothing more. The comment inside `getLoekz` tells callers to compare the flag with "a constant's equals" so that a null flag does not throw. That advice points nowhere, because the class defines no such constant. Each caller therefore has to choose a marker value and a comparison style on its own. A caller that writes `getLoekz().equals(...)` fails with a NullPointerException when the flag was never set. A caller that only checks for null treats a whitespace-only flag as deleted. The field comment, 删除标识, gives no hint about which values mean "active".

I want one place in the DTO that gives the answer. I considered adding a public constant for the marker and an equals-based check against it. That would tie the class to one specific marker value, and nothing in this file states which value the source sends. A check for a non-blank value avoids that guess. So the new method returns true when `loekz` is non-null and still non-empty after trimming, and false otherwise. The field itself and both accessors keep their behaviour, so anything that reads or writes `loekz` directly still gets the same value.

Naming matters because this is a serializable bean and probably also travels through bean-based mappers. A method called `isDeleted` or `getDeleted` could surface as an extra property in mapped or JSON output. That would change the shape of data that other systems may depend on. I call it `hasDeletionFlag`, which no getter/setter convention picks up. Java serialization is unaffected either way, since it works on fields and no field is added, so the fixed serialVersionUID stays valid. I also mend the comment in `getLoekz` so it points callers at the new check instead of the missing constant. I note on the field comment that blank means not flagged.

Some example values. With `loekz` never set, `getLoekz()` returns null and a naive equals call throws. The new check returns false. With `loekz` set to "X", `getLoekz()` still returns "X" and the check returns true. With `loekz` set to a single space, the getter returns " ", and a null-only test would wrongly call it deleted. The new check trims it to empty and returns false. With an empty string it also returns false.

A test should pin down these four cases: null, empty, whitespace-only and a non-blank marker. The non-blank case should cover a value surrounded by spaces, which should still count as flagged. The test should also confirm that `getLoekz` returns exactly what was set, untrimmed, so the new check never changes the stored value.

@@ -34,7 +34,7 @@
     /** 公司代码 **/
     private String bukrs;
 
-    /**  删除标识 **/
+    /**  删除标识 (null or blank means the order is not flagged for deletion) **/
     private String loekz;
 
     /**  长度为18的区段  ---项目编号 **/
@@ -173,14 +173,24 @@
 
     /** Getter for property 'loekz'. */
     public String getLoekz() {
-        // The deletion flag is a String. Compare it with a constant's equals so an unset null flag
-        // does not throw.
+        // The deletion flag is a String and is returned exactly as set. Use hasDeletionFlag() to
+        // test it, so an unset null or blank flag counts as not deleted instead of throwing.
         return loekz;
     }
 
     /** Setter for property 'loekz'. */
     public void setLoekz(String loekz) {
         this.loekz = loekz;
+    }
+
+    /**
+     * Tells whether the order carries a deletion flag. Any value other than null, empty or
+     * whitespace counts as flagged, so the check does not depend on which marker value the
+     * source system uses. The stored value is not changed.
+     * The name avoids the get/is prefixes so bean-based mappers do not treat it as a property.
+     */
+    public boolean hasDeletionFlag() {
+        return loekz != null && !loekz.trim().isEmpty();
     }
 
     /** Getter for property 'zuf01'. */
